The listener that drives the top-level flag from navigation changes gives no sign of why it decided anything. When the flag ends up wrong, for example when a bottom bar hides over a dialog or stays visible inside a nested graph, nobody can tell which rule fired. Two cases fall back quietly to checking a null route: a destination with no parent graph, and a floating window with no previous back stack entry. Each destination change should be traceable in the device log, with its route, the graph that was checked, the resulting value and why, and the two null fallbacks should stand out as warnings.

Today `onDestinationChanged` reduces every navigation event to one boolean and writes it into `state`. Three outcomes are possible. The parent graph route is in `destinations`, which gives false. The destination is a `FloatingWindow` and the entry beneath it belongs to a listed graph, which also gives false. Any other case gives true. Only the final `Boolean` reaches the state. The route that was compared and the branch that decided are both lost, so a wrong value in the UI cannot be traced back to its cause from outside.

The listener also has two silent fallbacks. If `navDestination.getParent()` is null, the expression passed to `CollectionsKt.contains` turns into null. If a floating destination has no previous back stack entry, `destination` becomes null and `r3` follows it. In both cases the check runs against a null route. That null almost never appears in the list, so the flag turns true without any sign that the normal rule could not be applied. These are the cases most likely to surprise someone, and they should be loud.

I use `android.util.Log` with a private `TAG` constant. The listener lives in the Android navigation layer and already refers to `android.os.Bundle`, so the platform logger is the natural choice, and it brings in no dependency the file does not already have. The tag "TopLevelDestListener" is 20 characters, which is under the 23-character limit that older API levels enforce on tags. One import and one constant are all the scaffolding this needs.

I do not scatter a log call into each branch. Instead I keep a `reason` string that every branch fills in, and I emit a single `Log.d` just before `this.state.setValue`. That gives one line per navigation event with the destination route, the reason and the resulting value, and the ordering stays easy to read. `reason` starts as "parent graph X is listed", because that is the outcome when the first `contains` check fails to enter the block. Each path inside the block overwrites it: floating over a listed graph, floating over an unlisted graph, and plain unlisted parent. To build that text, I pull the parent route into a local `parentRoute` and pass it to the first `contains` call. The value is identical to the old inline ternary and is computed once, so the boolean result does not change. The existing comment about null matching only when the list holds null still sits directly above that check and stays true. The two fallbacks each get a `Log.w`: one when `parent2` is null, and one in the else arm where `getPreviousBackStackEntry()` returns null.

Here are two examples with the list [home]. A screen routed "settings" in graph "guide" gives true today with no output. With the change it still gives true and logs "Destination settings: parent graph guide is not listed; state=true". A dialog shown when there is no previous entry gives true today with no output. With the change it logs a warning that the floating destination has no previous back stack entry, followed by "…: floating over unlisted graph null; state=true". In both cases the value written to `state` is the same as before.

Edge cases: `getRoute()` may return null for destinations defined by id. String concatenation prints that as "null", which is harmless in a log. A floating destination whose previous entry exists but has no parent still resolves `r3` to null. The reason text shows that as "graph null", so no separate warning is needed for it. The construction in `ChannelListLambda` passes a state and a list exactly as before, because neither the constructor nor the public fields change.

There is little worth testing on the log text itself. A unit test should pin down that the state values stay the same for the three paths: a listed parent, floating over a listed parent, and an unlisted parent. Under Robolectric it can also check that the warning fires when there is no previous back stack entry.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopLevelDestinationListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "TopLevelDestListener";
     public final MutableState state;
     public final List<String> destinations;
 
@@ -32,9 +34,14 @@
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         NavDestination parent2 = navDestination.getParent();
         boolean z = false;
+        String parentRoute = parent2 != null ? parent2.getRoute() : null;
+        String reason = "parent graph " + parentRoute + " is listed";
+        if (parent2 == null) {
+            Log.w(TAG, "Destination " + navDestination.getRoute() + " has no parent graph; checking null route");
+        }
         // A destination with no parent gives null, and null matches only if the list contains
         // null.
-        if (!CollectionsKt.contains(this.destinations, parent2 != null ? parent2.getRoute() : null)) {
+        if (!CollectionsKt.contains(this.destinations, parentRoute)) {
             if (navDestination instanceof FloatingWindow) {
                 // A floating window sits above another entry, so the entry beneath it decides the
                 // result. With no previous entry, the route checked is null.
@@ -43,6 +50,8 @@
                     destination = backStackEntry2.getDestination();
                 } else {
                     destination = null;
+                    Log.w(TAG, "Floating destination " + navDestination.getRoute()
+                            + " has no previous back stack entry; checking null route");
                 }
                 String r3;
                 if (destination == null || (parent = destination.getParent()) == null) {
@@ -52,15 +61,20 @@
                 }
                 if (!CollectionsKt.contains(this.destinations, r3)) {
                     z = true;
+                    reason = "floating over unlisted graph " + r3;
+                } else {
+                    reason = "floating over listed graph " + r3;
                 }
             } else {
                 // A destination that is neither floating nor in a listed graph sets the state to
                 // true directly.
                 z = true;
+                reason = "parent graph " + parentRoute + " is not listed";
             }
         }
         // For example, with the list [home]: a screen in graph home gives false, a floating window
         // over a home screen gives false, and a screen in graph guide gives true.
+        Log.d(TAG, "Destination " + navDestination.getRoute() + ": " + reason + "; state=" + z);
         this.state.setValue(Boolean.valueOf(z));
     }
 }
